Every test opens the question bank with the same classroom id "8" and the same title. A classroom id that is fixed somewhere in the screen would therefore pass these tests just as well as one read from the extras. The buy test even notes that the id turns from the string "8" into the number 8 in goods_list, yet no other id is ever tried.

The tests should be able to open a bank with a chosen classroom id and title. They should show that a different id reaches the paper request, the search request, the exam intent and the buy intent, and that a different title reaches the title bar.

The open helper builds the intent with three extras: "classroom_id" set to "8", "title" set to "中级会计全科题库", and "buy_status" set to whatever the test passes. Only the buy status varies between tests. So the check in aBoughtBankListsItsPapersByTypeAndStartsOne, that the paper request carries classroom_id "8", cannot tell an id passed through from the intent apart from an "8" that the screen or its fragment supplies some other way. The same holds for the classroom_id extra on the ExamTopicsActivity intent and for the title check against tv_Title.

The buy test is the sharpest case. Its comment says goods_list carries classroom_id as the number 8 although the extra was the string "8", and its assertion pins the prefix {"goods_list":[{"classroom_id":8}]. With only one id ever used, that prefix says nothing about whether the conversion follows the extra.

So I want an option on the helper rather than more tests around the single fixed id. I keep open(int buyStatus) so the existing tests read as they do, and make it delegate to open(String classroomId, String title, int buyStatus). The new overload builds the intent from its arguments. The idle wait and the fragment lookup stay exactly as they are, since they do not depend on the extras. The default call passes "8" and "中级会计全科题库", so every existing test opens the very same intent as before.

I considered only adding a classroomId parameter to the single open method and updating every call. That touches each existing test for no gain and makes them read worse. I also considered making the id a field that setUp fills in. That hides the value a test depends on away from the test that checks it. An overload keeps the choice at the call site.

For the buy intent I add a small static helper, goodsListStart(int classroomId). It returns the same prefix the buy test spells out, with the id concatenated in as a bare number. For 8 it gives exactly {"goods_list":[{"classroom_id":8}], the literal in the current assertion, so rewriting that assertion through the helper changes nothing it accepts or rejects. It lets the new unbought test state its expectation for 12 without copying the escaped JSON a second time. The helper takes an int on purpose: the number form is what the existing comment documents, and a String parameter would invite passing "12" with quotes.

The first new test opens classroom "12" with the title "初级会计实务题库" and buy status 1. It checks that the paper request's classroom_id param is "12" and that tv_Title shows the new title. It then clicks Begin on the first row and checks that ExamTopicsActivity starts with exam_id "41" and classroom_id "12". The exam id comes from the backend's paper list, not from the extras. The first test gets "41" without registering any answer for the paper path, so the backend's default answer is probably a canned list that does not depend on the classroom id. If it did filter by id, this assertion is where that would surface, and it still has to be checked against the fixture.

The second new test covers search. In morePagesFollowAndASearchStartsAgainAtPageOne the search is checked only for page and key_word, never for classroom_id, so a search that dropped or reset the id would go unnoticed there. The new test opens "12", types "2024" into et_Search, clicks tv_Search, and waits on the backend's record. It waits until the last paper request carries key_word "2024", rather than on the adapter's contents, because it registers no answers of its own and the default list may look the same after the search as before. Once that request is recorded, it asserts its classroom_id is "12".

The third new test mirrors anUnboughtBankRefusesToStartAPaperAndOffersToBuyIt with "12". Begin still shows the not-bought toast "未购买，请先购买" and starts nothing. Buy starts OrderPayActivity, and goods_list must start with goodsListStart(12), that is {"goods_list":[{"classroom_id":12}]. It calls oneType before opening, as the original does, so that the buy test runs against the same type answer.

Example values under the present lines: open(0) always yields a paper request with classroom_id "8" and goods_list beginning with {"goods_list":[{"classroom_id":8}]. There is no way to ask for anything else. Under the new lines, open(0) yields the same. open("12", "初级会计实务题库", 0) yields a paper request with classroom_id "12", the title bar showing "初级会计实务题库", and goods_list beginning with {"goods_list":[{"classroom_id":12}]. If the screen ignored the extra and used "8", both the first and the third new test would fail on the id. If it quoted the id in goods_list, the prefix check would fail on the quote.

An edge I keep in view is the wait inside open. It still blocks until at least two rows are present, so the new tests rely on the default answers giving at least two rows for classroom "12", as they do for "8". The class comment says "the open helper blocks". I rewrite that sentence to speak of the helpers: the plain one uses the default id and title, and the other takes them from the test. The rule that answers must be registered before opening still holds for both.

Nothing the existing tests assert is loosened. The only existing line that changes is the goods_list prefix, and it now goes through a helper that produces the identical string. The first and second existing tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that open QuestionBankDetailsActivity with a classroom id, a title and a buy
  * status, wait for its first fragment to fill its paper list from the test backend, then drive the
  * paper list, paging, search and buy buttons. Each test gets a fresh backend from setUp and stops
- * it in tearDown. The open helper blocks until the list holds at least two rows, so any answers a
- * test registers must come before it. Results are checked through the requests the backend
+ * it in tearDown. The open helpers use either the default classroom id "8" and title or ones the
+ * test chooses, and block until the list holds at least two rows, so any answers a test registers
+ * must come before them. Results are checked through the requests the backend
  * recorded and the intents the activity started.
  */
 package com.app.zhihuizhijiao.ui.fragment;
@@ -59,11 +60,20 @@
     }
 
     /**
-     * A buyStatus of 1 is treated as bought and 0 as not bought, judging by the tests below.
+     * A buyStatus of 1 is treated as bought and 0 as not bought, judging by the tests below. Opens
+     * the bank with the classroom id "8" and the title "中级会计全科题库".
      */
     private void open(int buyStatus) {
+        open("8", "中级会计全科题库", buyStatus);
+    }
+
+    /**
+     * Opens the bank with the given classroom id and title, so a test can check that these extras,
+     * and not the defaults, reach the requests, the title bar and the started intents.
+     */
+    private void open(String classroomId, String title, int buyStatus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionBankDetailsActivity.class)
-                .putExtra("classroom_id", "8").putExtra("title", "中级会计全科题库").putExtra("buy_status", buyStatus);
+                .putExtra("classroom_id", classroomId).putExtra("title", title).putExtra("buy_status", buyStatus);
         activity = Robolectric.buildActivity(QuestionBankDetailsActivity.class, intent).setup().get();
         // The three conditions short-circuit in order, so the adapter is read only once a fragment
         // exists and the row count only once the adapter exists; the cast assumes the first
@@ -72,6 +82,14 @@
                 && ((QuestionBankDetailsFragment) activity.getSupportFragmentManager().getFragments().get(0)).adapter != null
                 && ((QuestionBankDetailsFragment) activity.getSupportFragmentManager().getFragments().get(0)).adapter.getData().size() >= 2);
         fragment = (QuestionBankDetailsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The start of the goods_list extra of a buy intent for the given classroom id, which the app
+     * writes as a number.
+     */
+    private static String goodsListStart(int classroomId) {
+        return "{\"goods_list\":[{\"classroom_id\":" + classroomId + "}]";
     }
 
     @Test
@@ -90,6 +108,21 @@
         assertEquals(ExamTopicsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("41", intent.getStringExtra("exam_id"));
         assertEquals("8", intent.getStringExtra("classroom_id"));
+    }
+
+    @Test
+    public void anotherClassroomIdAndTitleReachThePaperRequestTheTitleAndThePaper() {
+        open("12", "初级会计实务题库", 1);
+        // The extra goes to the paper request as given, not as the default "8".
+        assertEquals("12", backend.last("/mv1/class-room/exam").params.get("classroom_id"));
+        assertEquals("初级会计实务题库", text(activity.findViewById(android.R.id.content), R.id.tv_Title));
+        // The paper id comes from the backend's list, so only the classroom id differs from the
+        // bought case above.
+        click(row(fragment.rvQuestionBankDetails, 0).findViewById(R.id.tv_Begin));
+        Intent intent = started(activity);
+        assertEquals(ExamTopicsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("41", intent.getStringExtra("exam_id"));
+        assertEquals("12", intent.getStringExtra("classroom_id"));
     }
 
     @Test
@@ -124,6 +157,17 @@
     }
 
     @Test
+    public void aSearchKeepsTheClassroomIdTheBankWasOpenedWith() {
+        open("12", "初级会计实务题库", 1);
+        ((EditText) activity.findViewById(R.id.et_Search)).setText("2024");
+        click(activity.findViewById(R.id.tv_Search));
+        // The wait is on the recorded request rather than the rows, since the default answer may
+        // give the same rows before and after the search.
+        TestBackend.idleUntil(() -> "2024".equals(backend.last("/mv1/class-room/exam").params.get("key_word")));
+        assertEquals("12", backend.last("/mv1/class-room/exam").params.get("classroom_id"));
+    }
+
+    @Test
     public void anUnboughtBankRefusesToStartAPaperAndOffersToBuyIt() {
         oneType();
         open(0);
@@ -136,6 +180,20 @@
         click(activity.findViewById(R.id.tv_Buy));
         Intent intent = started(activity);
         assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("goods_list").startsWith("{\"goods_list\":[{\"classroom_id\":8}]"));
+        assertTrue(intent.getStringExtra("goods_list").startsWith(goodsListStart(8)));
+    }
+
+    @Test
+    public void anUnboughtBankOffersToBuyTheClassroomItWasOpenedFor() {
+        oneType();
+        open("12", "初级会计实务题库", 0);
+        click(row(fragment.rvQuestionBankDetails, 0).findViewById(R.id.tv_Begin));
+        assertEquals("未购买，请先购买", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        // The string extra "12" must turn into the number 12, just as "8" turns into 8 above.
+        click(activity.findViewById(R.id.tv_Buy));
+        Intent intent = started(activity);
+        assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("goods_list").startsWith(goodsListStart(12)));
     }
 }
